ObjectManager.getObjectManagers() is meant to tell a caller which object managers exist, yet it always returns an empty array, however many have been constructed. Please make it report the instances that are really in use, oldest first. Being reported must not keep an instance alive that the rest of the program has let go of, and one whose construction failed must not appear. Calling stop() should take an instance out of the answer straight away. Since one process can hold several DOEs, callers should also be able to ask for just the managers of a given DOE.

The list behind getObjectManagers starts as an empty synchronized ArrayList. The static method copies it into an array, and finalize removes the instance from it. Neither constructor adds anything: each just calls go, which records the id, DOE and base and perhaps logs. The field is private, so nobody outside the class can be filling it either. The reader and the trimmer are both in place, but the writer is missing.

Two constructions show the effect. Say a caller runs new ObjectManager(doe, "alpha") and then new ObjectManager(doe, "beta", "/x", "Root"), and keeps both. Today getObjectManagers() returns an array of length 0, because toArray runs on a list that has never held an element. When one of them is eventually finalized, omList.remove(this) searches that same empty list and does nothing. What I want is an array of length 2 whose id() values are "alpha" and "beta", in that order.

The obvious repair is a plain omList.add(this) in the constructors, and it is wrong. A static list of strong references makes every instance reachable for as long as the class is loaded. An instance that is always reachable is never finalized, so the removal in finalize would never run. The empty answer would turn into a leak that also pins each instance's DOE through the doe field. The finalizer shows that abandoned instances are supposed to fall out of the list, and that can only happen if the list does not hold them strongly.

So the list holds one WeakReference per instance. The collector clears a weak reference when it finds its referent no longer strongly or softly reachable, and that happens before the finalizer runs. This ordering helps me: getObjectManagers can never hand out an object that is already waiting to be finalized, because by then get() returns null.

The same ordering means finalize can no longer look itself up through the list. When it runs, the reference is already cleared, so comparing each referent with this would find nothing. Each instance therefore keeps its own entry in a registration field, and removal passes that entry to omList.remove. WeakReference does not override equals, so the match is by identity and works whether or not the referent is still there. The instance and its reference point at each other, but the link back is weak, so this adds nothing that keeps the object alive.

Locking has to change along with this. The synchronized wrapper protects single calls such as toArray and remove, and that was enough while reading was one call. Reading now means walking the entries, resolving each one and dropping the cleared ones, and a wrapper does not cover iteration. I use a plain ArrayList and take its lock explicitly around the walk, the add and the remove. Keeping the wrapper and synchronizing on it as well would be correct too, but it would lock twice and suggest a protection that the walk does not get from it.

The walk lives in one private helper, liveManagers, which returns strong references in a fresh list. Once it returns, the collector can no longer take anything from the result, so neither public method has to cope with a null slot. It also discards cleared entries as it goes. finalize normally does that job, but a subclass can override finalize without calling super, and in that case the read still tidies up.

Where I register matters. With the doe.om.logDeprecated property set, go calls logger() on the DOE, so a null DOE makes the constructor throw there. If registration came first, a half-built object could show up in the list until it was collected. I call register after go in both constructors, which means an instance whose go fails is never listed. I could also register inside go, but go returns early when the property is off, so I would have to move the logging into another method, and that would put an extra frame into the stack trace it prints. Registering from the constructors leaves the logged text alone. The comment in go that says construction ends at that return is no longer true, so I correct it.

A failed instance can still be finalized, and its registration is then null. omList.remove(null) looks for a null element, finds none because only real references are ever added, and returns. No special case is needed.

Subclasses leave one small gap. Registration happens at the end of this class's constructor, so another thread could obtain a subclass instance whose own constructor is still running. The fields of this class are written before the lock is taken and read after it is released by the writer, so id() and the DOE comparison are safe. Closing the gap entirely would need a separate step by whoever constructs the object, which existing callers do not perform, so I accept it.

stop() has an empty body today. Garbage collection comes at no fixed time, so a caller who is finished with a manager needs a definite way to take it out of the answer, and stop is the natural place. It removes the registration and does nothing else: the instance keeps its DOE, and a second call finds no entry to remove. In the example, stopping "alpha" makes getObjectManagers() return only "beta" at once, even while the caller still holds the first object. Code that already calls stop() probably does so when it is done with the instance, so dropping out of the list should suit it.

For the question about one DOE I add an overload of getObjectManagers that takes a DOE and keeps the instances whose doe field is that same object. I compare by identity, because the question is which managers work on this particular DOE and I do not want the answer to depend on how DOE might define equality. Suppose "alpha" and "beta" are built on one DOE and "gamma" on another. Asking for the first gives two entries, asking for the second gives one, and the method without arguments gives all three. A DOE that has no managers gives an empty array, never null.

The existing signature stays as it is, as does finalize, which is public and so could be called or overridden elsewhere. The difference for any existing caller of getObjectManagers() is that the array can now have elements in it. Code that loops over the result has never had its loop body run, so such callers should be checked, though a loop over live managers is presumably what they were written for. The code around this uses raw collections, so I stay with raw types and a plain Iterator.

A test should pin down several things. Two held instances come back in construction order from both forms. A stopped one disappears immediately, and stopping it twice is harmless. Instances on different DOEs are kept apart. With the logging property set and a null DOE, the constructor throws and the list does not grow. Collection is harder to test firmly: dropping the only reference and calling System.gc() in a bounded loop until the entry vanishes is reasonable, as long as the test compares against the instances it created itself, since the list is shared by the whole process.

@@ -3,8 +3,9 @@
  * fetch doe.getObjectManager() on each call and pass arguments straight through, while
  * localAttachNotifyID goes to the DOE itself. Construction records the id, DOE and base, then logs
  * deprecation warnings with the constructing caller's stack trace when the doe.om.logDeprecated
- * system property is set. A static list is shared by all instances, read by getObjectManagers and
- * trimmed by finalize.
+ * system property is set. Last of all, the constructors register the instance in a static list of
+ * weak references shared by all instances. getObjectManagers reads that list, for every DOE or for
+ * a single one, and it is trimmed by stop, by finalize and by the reads themselves.
  */
 package com.cisco.nm.dcm.cs.platform.doe.om;
 
@@ -15,8 +16,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,27 +30,56 @@
     private DOE doe;
     private String base;
     /**
-     * synchronizedList guards each single list call with the list's lock, so toArray in
-     * getObjectManagers cannot interleave with the remove in finalize.
-     */
-    private static List omList = Collections.synchronizedList(new ArrayList());
-
+     * This instance's own entry in omList, kept so that the entry can be removed even after the
+     * reference has been cleared. Null until registered; guarded by the lock of omList.
+     */
+    private WeakReference registration;
+    /**
+     * One WeakReference per registered instance, in order of construction. The references are weak
+     * so that being listed does not keep an abandoned instance alive. Every access holds the
+     * list's own lock, for the whole of a walk as well as for a single call.
+     */
+    private static final List omList = new ArrayList();
+
+    /**
+     * Returns the instances in use, oldest first: those constructed, not stopped and not yet
+     * garbage collected. The array is a snapshot that belongs to the caller.
+     */
     public static ObjectManager [] getObjectManagers()
     {
         // Passing a zero-length array lets toArray allocate one of the exact size with
         // ObjectManager element type, so the cast succeeds.
-        return (ObjectManager []) omList.toArray(new ObjectManager[0]);
+        return (ObjectManager []) liveManagers().toArray(new ObjectManager[0]);
+    }
+
+    /**
+     * Like getObjectManagers(), but returns only the instances constructed with the given DOE.
+     * The array is empty if there are none.
+     */
+    public static ObjectManager [] getObjectManagers(DOE doe)
+    {
+        List matching = new ArrayList();
+        Iterator it = liveManagers().iterator();
+        while (it.hasNext())
+        {
+            ObjectManager om = (ObjectManager) it.next();
+            if (om.doe == doe) matching.add(om);
+        }
+        return (ObjectManager []) matching.toArray(new ObjectManager[0]);
     }
 
     public ObjectManager(DOE doe, String id)
     {
         go(doe, id, null, null, null, null);
+        // Only after go, so that an instance whose construction fails there is never listed.
+        register();
     }
 
     public ObjectManager(DOE doe, String id, String base, 
                          String rootType)
     {
         go(doe, id, base, null, null, rootType);
+        register();
     }
 
     public void delete(String path) throws Exception
@@ -113,8 +144,13 @@
 
     }
 
+    /**
+     * Takes this instance out of the result of getObjectManagers. Stopping it again has no
+     * further effect.
+     */
     public void stop()
     {
+        unregister();
     }
 
     private void go(DOE doe, String id, String base, 
@@ -125,7 +161,7 @@
         this.doe = doe;
         this.base = base;
         // Boolean.getBoolean is true only when that system property equals true ignoring case, and
-        // otherwise construction ends here without touching the DOE logger.
+        // otherwise this method ends here without touching the DOE logger.
         if (!Boolean.getBoolean("doe.om.logDeprecated")) return;
         Logger logger = this.doe.logger();
 
@@ -150,7 +186,46 @@
 
     public void finalize()
     {
-        omList.remove(this);
+        unregister();
+    }
+
+    private void register()
+    {
+        synchronized (omList)
+        {
+            registration = new WeakReference(this);
+            omList.add(registration);
+        }
+    }
+
+    private void unregister()
+    {
+        synchronized (omList)
+        {
+            // References compare by identity, so this finds the entry even when it has been
+            // cleared, as it has been by the time the garbage collector calls finalize.
+            omList.remove(registration);
+        }
+    }
+
+    /**
+     * Returns strong references to the registered instances that still exist, and drops the
+     * entries of those that do not.
+     */
+    private static List liveManagers()
+    {
+        List live = new ArrayList();
+        synchronized (omList)
+        {
+            Iterator it = omList.iterator();
+            while (it.hasNext())
+            {
+                Object om = ((WeakReference) it.next()).get();
+                if (om == null) it.remove();
+                else live.add(om);
+            }
+        }
+        return live;
     }
 
     public String id()
